In the mode dispatch of the one-argument invoke, the five branches that pass both an event time and a payload to an AnalyticsListener (17, 19, 20, 23 and else) each repeat the same work. They cast target to EventTime, cast payload to the branch's own type, cast listener, and then make the call. Only the payload type and the listener method really differ, and they are hard to pick out among the repeated lines. Please state the common part once, so that each branch shows only what is particular to it. Behaviour must stay the same, including which cast fails first and how a null payload is treated.

Branches 17, 20, 23 and else of invoke have the same shape. Each casts target to AnalyticsListener.EventTime?, casts payload to a nullable type, casts listener to AnalyticsListener and calls one method with the two values. Branch 19 starts with the same three casts and then makes two calls, l0 and K0. The event time cast therefore stands five times, and a reader has to compare near-identical blocks to see that only the payload type and the method change.

I want the casts in one place, with the payload type and the listener call supplied by each branch. A private inline function with a reified type parameter does this. It takes the listener and a lambda whose receiver is AnalyticsListener, performs the three casts, and runs the lambda with the event time and the typed payload. I call it reportEvent, and branch 20 then reads as reportEvent with Tracks? as its type argument and a call to Q as its body. The type parameter has to be reified, because a cast to an ordinary type parameter is unchecked and would let a wrong payload through to the listener call.

The simplest alternative is to cast target to EventTime once above the when. That is wrong here, because the branches for modes 6, 7 and 8 cast target to b.a_2?, so an early cast to EventTime would break them. It would also add a check to branches 18, 21, 22, 24 and 25, which do not touch target at all. A private property that casts on access would avoid both problems, but it would leave the payload and listener casts repeated in every branch.

The order of the casts matters slightly when more than one value is wrong. Today target is cast first, then payload, then listener, and the listener method runs only after all three succeed. If I folded the casts into a single call expression, the listener cast would move to the front, because Kotlin evaluates the receiver before the arguments. Keeping separate locals in reportEvent preserves the present order, so the same cast fails first in every case.

Nullability is the other detail to carry over. Branches 17, 20, 23 and else accept a null payload, so their type arguments are Metadata?, Tracks?, PlaybackParameters? and AudioAttributes?. Branch 19 casts to VideoSize without a question mark, so its type argument must be VideoSize as well. Writing VideoSize? there would change when a null payload is rejected. In branch 19 I also keep the order of l0 before K0, and I leave the local dimension as it is, since whether that read is needed is a separate question from the repeated casts.

Take an instance with mode 20, an EventTime as target and a Tracks object as payload. Under the present lines, invoke casts both values and calls Q(eventTime, tracks) on the listener. Under the new lines, reportEvent makes the same casts in the same order, and the lambda calls Q with the same two references. If the payload is null, Q receives null as its second argument in both versions. With mode 19 and a null payload, both versions throw NullPointerException at the payload cast, before l0 or K0 is called.

Nothing else has to follow the change. The function is private and inline, the signature of invoke is untouched, and every type involved is already used in these branches, so no import is needed. Branches 18, 21, 22, 24 and 25 pass neither value, so they gain nothing from the shared function and stay as direct calls. The comment in branch 19 about l0 and K0 still holds.

A test should run each of the five branches with a recording AnalyticsListener and check that the expected method receives the same event time and payload instances. For mode 19 it should check that l0 comes before K0, and that a null payload throws without either call being made. A null payload in mode 17 should still reach A. One more case should give mode 23 a payload of the wrong type and expect ClassCastException with no call on the listener, because that pins down that the cast is really checked.

@@ -240,41 +240,35 @@
             6 -> com.applovin.exoplayer2.a.a_2.k(target as b.a_2?, payload as am?, listener as b)
             7 -> com.applovin.exoplayer2.a.a_2.w(target as b.a_2?, payload as o?, listener as b)
             8 -> com.applovin.exoplayer2.a.a_2.h0(target as b.a_2?, payload as com.applovin.exoplayer2.h.m_2?, listener as b)
-            17 -> {
-                val eventTime = target as AnalyticsListener.EventTime?
-                val metadata = payload as Metadata?
-                (listener as AnalyticsListener).A(eventTime, metadata)
-            }
+            17 -> reportEvent<Metadata?>(listener) { eventTime, metadata -> A(eventTime, metadata) }
             18 -> (listener as AnalyticsListener).D0()
-            19 -> {
-                val eventTime = target as AnalyticsListener.EventTime?
-                val videoSize = payload as VideoSize
-                val analyticsListener = listener as AnalyticsListener
+            19 -> reportEvent<VideoSize>(listener) { eventTime, videoSize ->
                 // Mode 19 first reports the size through l0, then calls K0 on the same listener.
-                analyticsListener.l0(eventTime, videoSize)
+                l0(eventTime, videoSize)
                 val dimension: Int = videoSize.b
-                analyticsListener.K0()
-            }
-            20 -> {
-                val eventTime = target as AnalyticsListener.EventTime?
-                val tracks = payload as Tracks?
-                (listener as AnalyticsListener).Q(eventTime, tracks)
-            }
+                K0()
+            }
+            20 -> reportEvent<Tracks?>(listener) { eventTime, tracks -> Q(eventTime, tracks) }
             21 -> (listener as AnalyticsListener).B0()
             22 -> (listener as AnalyticsListener).a0()
-            23 -> {
-                val eventTime = target as AnalyticsListener.EventTime?
-                val playbackParameters = payload as PlaybackParameters?
-                (listener as AnalyticsListener).d0(eventTime, playbackParameters)
-            }
+            23 -> reportEvent<PlaybackParameters?>(listener) { eventTime, parameters -> d0(eventTime, parameters) }
             24 -> (listener as AnalyticsListener).C0()
             25 -> (listener as AnalyticsListener).V()
-            else -> {
-                val eventTime = target as AnalyticsListener.EventTime?
-                val audioAttributes = payload as AudioAttributes?
-                (listener as AnalyticsListener).k0(eventTime, audioAttributes)
-            }
-        }
+            else -> reportEvent<AudioAttributes?>(listener) { eventTime, attributes -> k0(eventTime, attributes) }
+        }
+    }
+
+    /**
+     * Casts target to an EventTime, payload to T and listener to an AnalyticsListener, in that
+     * order, then runs call on the listener. A null payload is accepted only when T is nullable.
+     */
+    private inline fun <reified T> reportEvent(
+            listener: Any?,
+            call: AnalyticsListener.(AnalyticsListener.EventTime?, T) -> Unit
+    ) {
+        val eventTime = target as AnalyticsListener.EventTime?
+        val value = payload as T
+        (listener as AnalyticsListener).call(eventTime, value)
     }
 
     /**
